In the sign-in dialog, pressing OK with a field left blank does nothing the user can see, so the button looks broken. Show which of the two fields still needs a value, and put the cursor in the first one missing.

When either `username` or `password` is empty, the OK handling only sets `submitting` back to false. Nothing is started, which is right, but nothing is shown either. Someone who fills in the first field and overlooks the second gets no hint about why the sign-in doesn't begin.

I want the feedback on the field itself. The dialog does have `errorText`, but `setFormShown` drives its visibility for the form as a whole, and one shared line cannot point at a particular input. Android's `setError` on an `EditText` puts a marker on that field, shows the message when the field has focus, and drops it once the text changes, so I need no listener or extra state. A small private helper can take a field with the value read from it, and the empty branch can call it for both. It tests with the same `StringUtils2.isEmpty` as the condition above it, so the two can't disagree about what counts as empty. The message is a plain "Required"; it is an English literal, and a translated string resource could replace it later.

Order matters because each marked field requests focus. I check the password first and the username second, so with both blank the focus ends on the username. With username "anna" and password "", today only the flag is reset; afterwards the password field also carries "Required" and holds the focus, while the username is untouched. With both "", today's result is the same silence; afterwards both fields are marked and the cursor is in the username.

The flag is still cleared in this branch, so another press of OK works, and the branch for two filled fields stays as it is. A test should cover username only, password only and both blank, checking the error and focus on each field, that `submitting` is false, and that neither field gets an error when both are filled.

@@ -127,6 +127,19 @@
 		errorText.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Marks the field as required and focuses it if its value is empty. The mark disappears once
+	 * the text of the field changes.
+	 */
+	private final void markIfEmpty(final EditText field, final String value)
+	{
+		if (StringUtils2.isEmpty(value))
+		{
+			field.setError("Required");
+			field.requestFocus();
+		}
+	}
+
 	@Override
 	public final void onClick(final View v)
 	{
@@ -146,6 +159,9 @@
 			// Check for empty input
 			if (StringUtils2.isEmpty(username) || StringUtils2.isEmpty(password))
 			{
+				// The username is checked last, so it gets the focus when both fields are empty.
+				markIfEmpty(passwordField, password);
+				markIfEmpty(usernameField, username);
 				submitting = false;
 			}
 			else
